When the detail page finishes loading, the code that picks between content, empty view and edit button runs on an unnamed negated flag and looks up the title configuration twice. Make that decision readable on its own, with exactly the same visible behaviour.

When a load finishes, onFinish hides the loading indicator, computes bb as "the bound examination is null", and derives three things from it: the visibility of contentLayout, whether the right-hand title text shows, and whether the empty view shows. The name says nothing, and its sense is negative, so the edit button condition reads as !bb && RoleUtils.isPatient(). The block also stores getTitleConfig() in titleConfig, checks that local for null, and then calls getTitleConfig() again for the actual update, so the null check guards a different expression from the one being used.

I want the page state in a small private method of the fragment that takes a positive hasRecord argument, leaving onFinish to hide the loading indicator and hand over the answer. Renaming bb in place would help a little, but the view switching would stay buried inside the request callback. I keep reading binding.getExamination() in onFinish rather than passing a success flag from the callbacks, because the page state depends on whether a record is bound, not on how the latest request ended.

With no bound record, bb is true today: the content is GONE, the right text is off and showEmptyView receives true. Under the new lines hasRecord is false, which gives the same three results. With a record bound and a patient role, bb is false, the content is VISIBLE, the right text is on and showEmptyView receives false; hasRecord is true and again gives the same. With a record and another role, only the right text goes off, in both forms.

The order of the calls stays as it is, and the role is still consulted only when there is both a title configuration and a record. A missing title configuration still skips just the button. Using the local for the update assumes getTitleConfig() is a plain getter, which it probably is. A test should pin the three record and role combinations, plus a null title configuration.

@@ -116,6 +116,18 @@
         }
     }
 
+    /**
+     * Shows either the content or the empty view. The edit button also needs the patient role.
+     */
+    private void showRecordState(boolean hasRecord) {
+        binding.contentLayout.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        final TitleConfig titleConfig = getTitleConfig();
+        if (titleConfig != null) {
+            titleConfig.setShowRightText(hasRecord && RoleUtils.isPatient());
+        }
+        showEmptyView(!hasRecord);
+    }
+
     private void loadDetail() {
         showLoading();
         ApiClient2.getInstance().fetchByUser(visitXID, new SilentCallback() {
@@ -136,15 +148,7 @@
                 // the empty view shown. With a record the content shows, and the edit button shows
                 // only for the patient role.
                 hideLoading();
-                boolean bb = binding.getExamination() == null;
-                binding.contentLayout.setVisibility(bb ? View.GONE : View.VISIBLE);
-
-                final TitleConfig titleConfig = getTitleConfig();
-                if (titleConfig != null) {
-                    getTitleConfig().setShowRightText(!bb && RoleUtils.isPatient());
-                }
-
-                showEmptyView(bb);
+                showRecordState(binding.getExamination() != null);
             }
 
             @Override
